The integer flag entry deals badly with values of the wrong type. Writing anything but an Integer fails with a bare cast or null-pointer error that does not name the flag. Reading SharedPreferences where the key holds another type crashes. Reading a bundle where the prefixed key holds a non-int silently yields 0 instead of the flag's default. Writes should fail with a message naming the key and the offending type. Reads should fall back to the default, as the JSON read already does.

The class stores one integer flag under the key from OooO00o, with a default from OooOOO0. Each storage backend has its own path, and each treats a wrongly typed value differently. The JSON read uses optInt with the default. Its comment says a key that cannot be read as an int yields the default, so that path is already forgiving and I leave it alone. The other three paths are not.

The write path, OooO, casts obj straight to Integer. A Long gives a ClassCastException about java.lang.Long. A null gives a NullPointerException from intValue. Neither message says which flag was being written, and that is what someone debugging needs. I want an explicit instanceof check that throws IllegalArgumentException. The message should name the key and the runtime type, or "null". Take OooO(editor, 5L) for key "k". Today it throws a ClassCastException. Afterwards it throws IllegalArgumentException with "Flag k expects an Integer value but got java.lang.Long". I choose IllegalArgumentException because a wrong argument is exactly the fault. Wrapping the old cast in a try/catch would still leave null as a separate case. Callers pass Integers and are unaffected, though code catching the old exception types would probably need a look.

The SharedPreferences read calls getInt with the default. getInt throws ClassCastException when the stored value has another type, such as a long or a string left by an older write. A flag read should not take the caller down over a stale value. I catch ClassCastException around getInt and return the default Integer, the same outcome the JSON path gives. I considered rethrowing with a better message. But a read has no sensible way to recover further up, and the default is what the entry exists to supply. Example: stored 7L, default 3. Today this throws; afterwards it returns 3. With a stored int 7 the result is 7 both today and afterwards.

The bundle path has the subtlest problem. It checks containsKey on the prefixed key, rebuilds the same key, and calls bundle.getInt. When the key exists but holds a string, getInt does not throw. It returns 0, which is neither the stored value nor the flag's default. A key mapped to null likewise gives 0. I replace the rebuild and getInt with one bundle.get on the key already built. The value is returned only if it is an Integer; otherwise it falls through to the existing default return. Example: "com.google.android.gms.ads.flag.k" mapped to "5", default 3. Today this returns 0; afterwards it returns 3. With an int 5 stored the result is 5 in both. The old comment about building the key twice no longer describes the code, so I replace it with one explaining the fallback.

None of these paths changes the key format, the prefix, or what is written. Stored data and anything reading it keep working. The only factory call site, in Oooo000, passes an Integer default, so casting OooOOO0 to Integer stays safe.

Tests should cover these cases. Writing a Long or null throws IllegalArgumentException whose message contains the key. A preferences file holding a long or string under the key yields the default. A bundle holding a string or null under the prefixed key yields the default, not 0. Correctly typed values in all three backends round-trip unchanged, and missing keys still yield the default.

@@ -19,13 +19,26 @@
 
     @Override
     public final void OooO(SharedPreferences.Editor editor, Object obj) {
-        // obj must be an Integer; any other type fails the cast, and null fails on intValue.
+        // obj must be an Integer; anything else, including null, is rejected with a message that
+        // names the flag key and the type that was passed.
+        if (!(obj instanceof Integer)) {
+            String type = obj == null ? "null" : obj.getClass().getName();
+            throw new IllegalArgumentException("Flag " + OooO00o() + " expects an Integer value but got " + type);
+        }
         editor.putInt(OooO00o(), ((Integer) obj).intValue());
     }
 
     @Override
     public final Object OooO0oO(SharedPreferences sharedPreferences) {
-        return Integer.valueOf(sharedPreferences.getInt(OooO00o(), ((Integer) OooOOO0()).intValue()));
+        String key = OooO00o();
+        Integer defaultValue = (Integer) OooOOO0();
+        try {
+            return Integer.valueOf(sharedPreferences.getInt(key, defaultValue.intValue()));
+        } catch (ClassCastException e) {
+            // A value stored under this key with another type (for example a long or a string)
+            // makes getInt throw; treat it like a missing value and use the default.
+            return defaultValue;
+        }
     }
 
     @Override
@@ -35,15 +48,13 @@
         stringBuilder.append("com.google.android.gms.ads.flag.");
         stringBuilder.append(key);
         String bundleKey = stringBuilder.toString();
-        // The same prefixed key is built a second time before the value is read, so both lookups
-        // use one key.
+        // A value stored under the prefixed key with another type, or as null, is not an int flag;
+        // fall back to the default instead of the 0 that getInt would return.
         if (bundle.containsKey(bundleKey)) {
-            Object key2 = OooO00o();
-            StringBuilder stringBuilder3 = new StringBuilder(String.valueOf("com.google.android.gms.ads.flag.").length() + String.valueOf(key2).length());
-            stringBuilder3.append("com.google.android.gms.ads.flag.");
-            stringBuilder3.append(key2);
-            bundleKey = stringBuilder3.toString();
-            return Integer.valueOf(bundle.getInt(bundleKey));
+            Object value = bundle.get(bundleKey);
+            if (value instanceof Integer) {
+                return (Integer) value;
+            }
         }
         return (Integer) OooOOO0();
     }
